When the multicast listener fails to start, because the port cannot be bound or the group cannot be joined, the log says only "receive stopped", with no address or port. A failed join also leaves the socket open. A failed Wi-Fi multicast lock is only printed to stderr. Startup failures should name the address and port, clean up after themselves, and reach the app log.

Right now `run()` resolves the address, optionally takes the multicast lock, and creates the socket. For a group address it then joins the group. Only after all that does it store the socket in `mSocket`. Every failure lands in one catch block that logs "UDP multicast receive stopped: " plus the exception. That wording is wrong for failures that happen before anything was received, and it doesn't say which address or port was involved. Worse, if `joinGroup` throws, the socket exists but was never published. The `close()` in the finally block only knows about `mSocket`, so the bound socket leaks and holds the port.

I want to publish the socket to `mSocket` immediately after constructing it, in both branches, so `close()` can always release it. `mGroup` is still set only after a successful join, so `close()` won't try to leave a group that was never joined. I also want to track whether setup finished. A local `listening` flag, set right before the "listening on" log, separates the two cases. A local `target` string starts as `host:port` and is replaced with the resolved `address:port` once `getLanAddress` returns, so even a resolution failure names something. I could wrap setup in its own try block, but that would duplicate the cleanup the finally block already does.

The `acquireLock()` failure matters too. Without the lock, many Wi-Fi drivers drop group frames, and the listener then looks healthy but silently receives nothing. That path currently calls `printStackTrace()`, which never reaches the app log. It should go through `L.e` and say what the consequence is.

Here is one example. If the port is already taken, `new MulticastSocket(port)` throws a BindException. Today that logs "UDP multicast receive stopped: java.net.BindException: ...". After the change it logs "UDP multicast could not open <address>:<port>: java.net.BindException: ...". Once the loop is running, a receive error still produces the existing "receive stopped" text unchanged. When `stop()` is called, `running` is false, so nothing is logged in either case, as before. A test should check that a join failure leaves no bound socket behind and that the setup message includes the port.

@@ -44,20 +44,26 @@
     @Override
     public void run() {
         running = true;
+        boolean listening = false;
+        String target = host + ":" + port;
         try {
             String address = UDPSocketConnect.getLanAddress(host);
+            target = address + ":" + port;
             InetAddress inet = InetAddress.getByName(address);
             MulticastSocket socket;
             if (inet.isMulticastAddress()) {
                 // Wi-Fi drivers drop multicast frames unless a lock is held.
                 acquireLock();
                 socket = new MulticastSocket(port);
+                // Publish before joining so close() releases it if the join fails.
+                mSocket = socket;
                 socket.joinGroup(inet);
                 mGroup = inet;
             } else {
                 socket = new MulticastSocket(new InetSocketAddress(inet, port));
+                mSocket = socket;
             }
-            mSocket = socket;
+            listening = true;
             L.i(TAG, "UDP multicast listening on " + address + ":" + port);
             byte[] buffer = new byte[BUFFER_SIZE];
             while (running) {
@@ -71,7 +77,11 @@
             }
         } catch (Exception e) {
             if (running) {
-                L.e(TAG, "UDP multicast receive stopped: " + e);
+                if (listening) {
+                    L.e(TAG, "UDP multicast receive stopped: " + e);
+                } else {
+                    L.e(TAG, "UDP multicast could not open " + target + ": " + e);
+                }
             }
         } finally {
             running = false;
@@ -116,7 +126,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            L.e(TAG, "Could not acquire Wi-Fi multicast lock, group traffic may be dropped: " + e);
         }
     }
 }
